The vault keeps the server session forever. Nothing records when the session was saved, so the app cannot tell how old a sign-in is, and a user cannot ask for the stored session to stop being used after some time. I want the vault to remember when each session was saved and to support an optional maximum age, kept in the same preferences and off by default. Once that age has passed, the session should count as absent. Re-saving an existing session under a new lock setting must keep its original saved time.

Today the session is stored as one preference value, "session", which holds the keystore-encrypted Base64 string, optionally wrapping a vault1: inner layer. setSession writes it, getSession reads it back, and hasVaultSession and isConfigured decide from it whether the app counts as signed in. No timestamp is stored next to it, and nothing in getSession or hasVaultSession looks at age. A session saved a year ago reads exactly like one saved a minute ago, and nothing in the class lets the app put a limit on that.

The missing piece is the saved time. With it in place, the limit itself is simple. I will store the time as a separate long preference, "session_saved_at", in the same SharedPreferences. I am not packing the time into the encrypted value, because the encrypted layout is a stored format that decrypt expects: a 12-byte IV followed by GCM ciphertext. Existing installs rely on that format. A sibling key leaves "session" byte for byte as it is, and old sessions still decrypt.

The limit is a setting, so it also goes into preferences, under "session_max_age", in milliseconds. A plain field on the object would be lost when the process restarts, and ApiClient creates the vault freshly each time. A getter returns 0 when nothing is stored, and 0 means no limit, so the default behaviour is exactly what it is now. The setter removes the key for 0 or a negative value instead of storing a meaningless negative limit.

The expiry check needs a limit above zero, a known saved time above zero, and more than the limit elapsed, using System.currentTimeMillis() minus the saved time compared strictly with the limit. If the clock has moved backwards, the difference is negative and the session is not expired. That is the forgiving choice; the alternative would be to sign people out because of a clock change. A saved time of 0 means unknown. That covers every session written before this change, and such sessions never expire. The first real save stamps them.

A concrete case: the limit is one day, 86,400,000 ms, and the session was saved at 1,000,000,000,000. At 1,000,090,000,000 the elapsed time is 90,000,000 ms, which is more than the limit. The new getSession returns "", where the present one returns the decrypted token. At 1,000,080,000,000 the elapsed time is 80,000,000 ms, so the token comes back as before. With the limit at 0, both reads return the token, the same as today.

getSession checks expiry first and returns "" before calling decrypt. That skips needless keystore work, and it means both the plain path and the vault1: path honour the limit. hasVaultSession needs the same check, returning false. Without it, isConfigured would still count an expired vault session as present, because it accepts hasVaultSession() even when getSession() is blank. The comment in isConfigured about vault sessions counting as present has to say "unless it has expired", and the doc on hasVaultSession needs a line saying so too.

I deliberately do not delete the stored ciphertext when a read finds it expired. Reads currently have no side effects. decrypt is even designed around a lock-free fast path, and slipping a preferences write into getSession would surprise the many callers that poll it. The expired value stays until the next sign-in replaces it or setSession("") clears it. The class comment will say the session reads as absent until it is saved again.

The trickiest part is resaveSession. SwitchTask's kind 7 reaches it through refresh, to rewrap the session when the lock setting changes. It calls setSession, and setSession would stamp a fresh time. So toggling the app lock would quietly restart the expiry clock, which defeats the limit. To avoid this I am moving the body of setSession into a private method that takes the session string and the saved time. setSession passes the current time. resaveSession passes getSessionSavedAt(), so a rewrap keeps the original time, and a legacy session with no time stays unknown. setSession keeps its public signature and behaviour, and refresh keeps its name, so SwitchTask still compiles and gets what it gets now.

I considered keeping setSession as it is and having resaveSession read the time beforehand, call setSession, then write the old time back. That is two preference commits and a window where the wrong time is stored. Passing the time into one write keeps the session and its time in a single editor commit.

Inside the write, the time has to follow the session exactly. An empty string already removes "session", so that branch now removes "session_saved_at" in the same edit. When encryption is on but LockStorage or its key is missing, the method returns early and leaves the stored session unchanged. It must leave the time unchanged too, and it does, because nothing is written on that path. When the keystore cipher fails, encrypted stays null and putString with null removes the session. In that case the time is removed as well, so no orphaned timestamp outlives its session. When encryption succeeds, the time is written with putLong if it is above zero and removed otherwise, in the same editor that then applies the session. That comment in the catch block gets a note that the saved time goes with the session.

resaveSession's guard still stands: getSession returning "" means nothing is rewritten. An expired session therefore now also takes that branch. Rewrapping an expired session after a lock toggle would be pointless, and it would not change whether it reads as absent. The doc on resaveSession should mention expiry next to the unreadable inner layer, and say the original saved time is kept.

The cache needs no new handling. It is keyed by ciphertext, and the expiry check runs before decrypt is reached, so a cached plaintext of an expired session is never handed out by getSession or hasVaultSession. setSession still clears the cache first, because the private write starts with this.cache = null just as the old method did. The class header and the doc on the prefs field both list what is stored, so both gain a mention of the two new keys.

For tests I would pin down these cases. With no limit, getSession returns what it returns today regardless of the stored time. With a limit, a session older than the limit reads as "" and hasVaultSession and isConfigured both go false, while a session exactly at the limit still reads normally because the comparison is strict. setSession("") removes both keys. A keystore failure leaves neither key. refresh after a lock toggle preserves the previous saved time rather than stamping now. A session stored without any time never expires. Setting the limit to 0 or a negative value removes the limit key.

@@ -4,6 +4,8 @@
  * the session is first wrapped by LockStorage and tagged with the vault1: prefix, giving two
  * layers that getSession peels in reverse order. decrypt caches its last result and getSecretKey
  * caches the key, both in volatile fields so readers outside the locks see finished values.
+ * Each save also records when the session was stored, and once an optional maximum age set in
+ * the same preferences has passed, the session reads as absent until it is saved again.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 
 public final class SessionVault {
     /**
-     * Holds base_url, plex_client_id and the encrypted session under those key names.
+     * Holds base_url, plex_client_id, the encrypted session, its session_saved_at time and the
+     * session_max_age limit under those key names.
      */
     public SharedPreferences prefs;
     public LockStorage lockStorage;
@@ -116,9 +119,12 @@
 
     /**
      * Needs only the keystore layer, so it can report a vault session even when LockStorage has no
-     * key loaded.
+     * key loaded. An expired session is not reported.
      */
     public final boolean hasVaultSession() {
+        if (isSessionExpired()) {
+            return false;
+        }
         String session = decrypt(this.prefs.getString("session", null));
         return StringsKt.startsWith(session, "vault1:", false);
     }
@@ -134,7 +140,48 @@
         return string;
     }
 
+    /**
+     * Wall-clock time in milliseconds when the stored session was last saved by setSession, or 0
+     * when no time is recorded.
+     */
+    public final long getSessionSavedAt() {
+        return this.prefs.getLong("session_saved_at", 0L);
+    }
+
+    /** Longest age in milliseconds a session is honoured for; 0, the default, means no limit. */
+    public final long getSessionMaxAge() {
+        return this.prefs.getLong("session_max_age", 0L);
+    }
+
+    /** Sets the longest age in milliseconds a session is honoured for; 0 or less removes the limit. */
+    public final void setSessionMaxAge(long millis) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        if (millis > 0) {
+            editor.putLong("session_max_age", millis);
+        } else {
+            editor.remove("session_max_age");
+        }
+        editor.apply();
+    }
+
+    /**
+     * True when a limit is set, the saved time is known and more than the limit has passed since
+     * then. A saved time in the future, as after the clock moves back, does not count as expired.
+     */
+    public final boolean isSessionExpired() {
+        long maxAge = getSessionMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt = getSessionSavedAt();
+        return savedAt > 0 && System.currentTimeMillis() - savedAt > maxAge;
+    }
+
     public final String getSession() {
+        // An expired session reads as no session, although it stays stored until replaced.
+        if (isSessionExpired()) {
+            return "";
+        }
         String session = decrypt(this.prefs.getString("session", null));
         // A vault1: session needs the LockStorage key for the inner layer, and a missing
         // LockStorage, a missing key or a failed inner decrypt all give "".
@@ -167,7 +214,7 @@
 
     public final boolean isConfigured() {
         // A base URL is required, and a vault session counts as present even if the inner layer
-        // cannot be read now.
+        // cannot be read now, unless it has expired.
         return !StringsKt.isBlank(getBaseUrl()) && (hasVaultSession() || !StringsKt.isBlank(getSession()));
     }
 
@@ -202,13 +249,14 @@
     }
 
     /**
-     * Rewrites the current session under the present encryptionEnabled setting; when the inner
-     * layer cannot be read, getSession gives "" and nothing is rewritten.
+     * Rewrites the current session under the present encryptionEnabled setting, keeping its
+     * original saved time; when the inner layer cannot be read or the session has expired,
+     * getSession gives "" and nothing is rewritten.
      */
     public final void resaveSession() {
         String session = getSession();
         if (session.length() > 0) {
-            setSession(session);
+            writeSession(session, getSessionSavedAt());
         }
     }
 
@@ -217,11 +265,20 @@
         resaveSession();
     }
 
+    /** Stores str as the session and records the current time as its saved time. */
     public final void setSession(String str) {
+        writeSession(str, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores str as the session with savedAt as its saved time; a savedAt of 0 leaves the time
+     * unknown, so the session never expires.
+     */
+    private void writeSession(String str, long savedAt) {
         this.cache = null;
-        // An empty value removes the stored session instead of encrypting it.
+        // An empty value removes the stored session and its saved time instead of encrypting it.
         if (str.length() == 0) {
-            this.prefs.edit().remove("session").apply();
+            this.prefs.edit().remove("session").remove("session_saved_at").apply();
             return;
         }
         if (this.encryptionEnabled.invoke()) {
@@ -251,8 +308,13 @@
                 byte[] doFinal = instance.doFinal(bytes);
                 encrypted = Base64.encodeToString(ArraysKt.plus(iv, doFinal), 2);
             } catch (Exception unused) {
-                // a null value removes the stored session
-            }
+                // a null value removes the stored session, and its saved time goes with it
+            }
+        }
+        if (encrypted != null && savedAt > 0) {
+            editor.putLong("session_saved_at", savedAt);
+        } else {
+            editor.remove("session_saved_at");
         }
         editor.putString("session", encrypted).apply();
     }
